The selection dialog always shows a plain list, so when it is used to change an existing setting (a preferred view, a channel, a side), nothing shows which entry is in effect now. Callers should be able to name the current entry so that it appears marked in the list. Picking, cancelling and every existing call must behave exactly as they do today.

Today the dialog is built in the runnable that `show` posts to the handler. It copies `mStrings` into a `CharSequence` array and passes it to `bldr.setItems` together with `mDialogBuiltInItemClickCb`. That gives an unmarked list. The click handler receives `which`, looks up `mStrings.get(which)`, calls the select callback and posts a dismiss. Many callers use this to choose a channel, a muscle or a relative-angle setting. Those are choices that already have a value, and the user cannot see which entry that value is.

The builder already offers `setSingleChoiceItems(Items, checkedItem, listener)`. It draws the list with radio marks and pre-checks one index. Its listener gets the same `which` index, so `mDialogBuiltInItemClickCb` works unchanged. It still maps the index straight back into `mStrings`, calls the select callback and posts the dismiss. The posted dismiss also matters here, because a single-choice list does not close by itself on a click. I could add a new bit to `mFlags` instead, but a flag cannot carry the index. A setter that callers chain would also work, but the class is set up entirely through its constructor and static `show`. So I add an `mCheckedItem` field that starts at -1, a constructor that takes `CheckedItem` after `Flags` and chains to the existing one, and a matching static `show`. Both new signatures have eight parameters, against six or seven for the existing ones. Every current call, whether it passes `Flags` or not, therefore still resolves to the same method, and those calls leave `mCheckedItem` at -1.

In the build runnable, I call `setSingleChoiceItems` only when `mCheckedItem` is at least 0 and below `Items.length`. Any other value, including the default -1 and an index past the end, falls back to `setItems`, which gives the same plain list as today. That way a stale index, for example from a setting saved when the list was longer, cannot produce an odd dialog. The cancel handling is untouched: the negative button, `setCancelable` and `mDialogCancelCb` are set the same way in both branches. The comment that says the array is in "the array form that setItems takes" must also name the single-choice call.

For example, take Strings ["A", "B", "C"]. With the current lines, or with the old constructor now, the dialog is a plain list, and tapping "C" gives onSelect(2, "C") and a dismiss. With the new constructor and CheckedItem 1, "B" shows as checked and tapping "C" gives the same onSelect(2, "C") and dismiss. With CheckedItem 3 the check `3 < 3` fails, so the plain list is shown.

A test should pin down a few things. Existing call signatures should still produce `setItems` with no mark. An in-range index should be pre-checked. Both -1 and an index equal to the list size should fall back to the plain list. A click on the pre-checked entry should still report that entry and dismiss the dialog.

@@ -66,6 +66,27 @@
 		mFlags = Flags;
 		mUserSelectCb = SelectCb;
 		mUserCancelCb = CancelCb;
+	}
+	
+	/**
+	 * Index of the entry shown as the current choice with a radio mark, or -1 for a plain list.
+	 */
+	int mCheckedItem = -1;
+	
+	/**
+	 * Same as the constructor above, but marks the entry at CheckedItem as the current choice.
+	 * An index outside the list, such as -1, gives the plain list.
+	 */
+	SelectDialog(Activity _Activity, Handler _Handler, String Title, ArrayList<String> Strings, int Flags, int CheckedItem, OnSelectListener SelectCb, OnCancelListener CancelCb) {
+		this(_Activity, _Handler, Title, Strings, Flags, SelectCb, CancelCb);
+		mCheckedItem = CheckedItem;
+	}
+	
+	/**
+	 * Shows the dialog with the entry at CheckedItem marked as the current choice.
+	 */
+	static void show(Activity _Activity, Handler _Handler, String Title, ArrayList<String> Strings, int Flags, int CheckedItem, OnSelectListener SelectCb, OnCancelListener CancelCb) {
+		new SelectDialog(_Activity, _Handler, Title, Strings, Flags, CheckedItem, SelectCb, CancelCb).show();
 	}
 	
 	void show() {
@@ -81,12 +102,17 @@
 			if(mTitle != null)
 				bldr.setTitle(mTitle);
 			if(UseBuilderChoiceInterface) {
-				// Copies the strings into the array form that setItems takes, so a click index
-				// maps straight back into mStrings.
+				// Copies the strings into the array form that setItems and setSingleChoiceItems
+				// take, so a click index maps straight back into mStrings.
 				CharSequence [] Items = new CharSequence[mStrings.size()];
 				for(int i = 0; i < Items.length; i++)
 					Items[i] = mStrings.get(i);
-				bldr.setItems(Items, mDialogBuiltInItemClickCb);
+				// A valid mCheckedItem shows the list with that entry marked; the click still
+				// goes through the same callback, which posts the dismiss.
+				if(mCheckedItem >= 0 && mCheckedItem < Items.length)
+					bldr.setSingleChoiceItems(Items, mCheckedItem, mDialogBuiltInItemClickCb);
+				else
+					bldr.setItems(Items, mDialogBuiltInItemClickCb);
 				// Cancelling is offered only when the caller asked for outside-touch cancel or
 				// supplied a cancel callback; otherwise the dialog is not cancelable and the user
 				// must pick an item.
